The goods model parses several server reply layouts, but the same layout is spelled out by hand in more than one constructor. The keyed object layout is copied in full into two constructors. The first ten positions of the plain array layout are written twice. The "-1.0" check for a missing price is repeated four times. When the server changes a key or a position, one copy is easy to update while the other is forgotten, and the two silently drift apart. Each layout should be described once, and every field a caller reads today must come out exactly the same.

The class turns several server reply shapes into one `Goods` object. There are two keyed-object constructors and two positional-array constructors. The two-argument forms pick a layout with a string selector. Reading them side by side, most of the code is the same mapping written more than once.

The one-argument `Goods(JSONObject)` reads fifteen short keys, from "gid" through "end_time". The two-argument form's default branch, taken for every selector except "ShopCar", reads the same fifteen keys in the same order. Its own doc comment says it "reads the same keys as the one-argument constructor". Nothing in the language enforces that promise. It holds only as long as whoever edits one list remembers the other.

The array side is similar, but only in part. `Goods(JSONArray)` and the default branch of `Goods(JSONArray, String)` both read positions 0 to 9 the same way: 0 id, 1 name, 2 image, 3 price, 4 unit, 5 description, 6 sale id, 7 original price, 8 and 9 start and end time. After index 9 they diverge. The one-argument form reads 10 as category, 11 as shop name and 12 as merchant image. The default selector reads 10 and 11 as the discount and extra prices. This is why I cannot collapse the two array constructors into one. The shared part is exactly the first ten positions, and each constructor has to keep reading its own tail.

The third repetition is the missing-price rule. It is written as `array.optString(n).equals("-1.0") ? "" : array.optString(n)` four times, for indices 14 and 15 in the "CarGoods" branch and 10 and 11 in the default branch. Each copy looks the value up twice and compares against a literal typed out again each time. If the server ever changed its sentinel, four places would need the same edit.

I want each layout to have a single description that the constructors call. I will give the class three private helpers. `readKeyedGoods(JSONObject)` holds the fifteen-key mapping. `readPlainArray(JSONArray)` holds positions 0 to 9 of the plain array layout. `readOptionalPrice(JSONArray, int)` holds the "-1.0" rule. The one-argument object constructor and the object default branch both become a single call to `readKeyedGoods`. The one-argument array constructor calls `readPlainArray` and then reads its own 10, 11 and 12. The array default branch calls `readPlainArray` and then reads the two prices through `readOptionalPrice` at 10 and 11. The "CarGoods" branch keeps its own positional mapping, which really is different (price at 4, unit at 3, description at 7 and so on), and uses `readOptionalPrice` only for 14 and 15.

I am leaving the "ShopCar" and "orderDetail" branches alone. "ShopCar" reads three different keys ("goodsId", "number", "orderId") that no other layout uses. "orderDetail" has its own positions, including `deliveryStatus` at 6, `quantity` at 7, `orderQuantity` at 8 and the `selected` flag from index 9. Neither repeats another layout, so pulling them into helpers would only move code without removing any duplication. `toJson` also stays as it is. It writes the keyed layout's keys from fields, a separate job from reading, and its output may be what the server expects.

Another option is to merge the overloads, for example by having `Goods(JSONObject)` delegate to `this(json, "")`. That would work for the object side, because any non-"ShopCar" selector reads the keyed layout. It would not work for the arrays, because the one-argument array form and the default selector disagree about indices 10 and 11. Delegation would also make the one-argument constructors depend on the meaning of an arbitrary selector string, which hides the layout rather than naming it. Named helpers make it plain in each constructor which layout it reads and what it adds on top.

The helpers are private and called from constructors. Since they cannot be overridden, there is no risk of a subclass hook seeing a half-built object. `readOptionalPrice` touches no instance state, so I make it static. The two readers assign fields, so they are instance methods. The order of assignments changes slightly in places: the one-argument array constructor now sets the shared positions before category, shop name and merchant image. Every assignment is an independent `optString` call with no side effects, so the order cannot affect the result.

`readOptionalPrice` calls `optString(index)` once and compares the stored result with "-1.0", instead of calling it twice. `optString` on a `JSONArray` is a pure read, so the value is the same. An index past the end still gives an empty string, which is not "-1.0" and passes through as the empty string, exactly as before. The exact-text rule carries over unchanged: "-1" or "-1.00" still pass through untouched. The class comments already document this, and I move that explanation onto the helper where the rule now lives.

Here is an example. Take the array ["7", "Rice", "img", "12.5", "kg", "desc", "s1", "15.0", "2020-01-01", "2020-02-01", "-1.0", "3.0"]. With any selector other than "CarGoods" or "orderDetail", the present code gives goodsId "7", goodsPrice "12.5", goodsUnit "kg", originalPrice "15.0", discountPrice "" and extraPrice "3.0". After the change, `readPlainArray` sets the first ten and `readOptionalPrice` gives "" for index 10 and "3.0" for index 11, so the result is the same. Passing the same array to the one-argument constructor gives categoryId "-1.0" and shopName "3.0" now. After the change it gives the same values, because the tail is still read there with plain `optString` and no price rule. That case is worth a test, because it shows the sentinel rule must not leak into `readPlainArray`.

For the keyed side, an object {"gid": "9", "gname": "Tea", "gnumber": "2"} currently gives goodsId "9", goodsName "Tea" and goodsNumber "2", with every other keyed field as "". That holds whether it goes through `new Goods(json)` or `new Goods(json, "anything")`, and it will be identical after the change. With "ShopCar" the same object gives goodsId "", because that branch reads "goodsId", not "gid". That branch is untouched, so this stays as well.

No caller notices a difference. Every public field keeps its name and the values it gets today. The constructors keep their signatures, so callers building goods from supplier arrays with a selector compile and behave as before. The `homeDeliveryFlag` default of "" and the unread fields staying null or 0 are unaffected, since the helpers only assign the fields the old lines assigned. Some comments need to move. The note about missing keys and the fields the keyed layout omits moves to `readKeyedGoods`. The array position map moves to `readPlainArray`, with the per-constructor tail described where it is read. The "-1.0" note moves to `readOptionalPrice`. The class header and constructor docs remain accurate as they stand.

A test should pin the equivalences. Both object constructors with a non-"ShopCar" selector must fill the same fifteen fields from a full object. The one-argument array constructor must fill category, shop name and merchant image from 10 to 12, and leave discount and extra prices null. The default selector must turn "-1.0" at 10 or 11 into "" and keep "12.5". "CarGoods" must apply the same rule at 14 and 15. A short array must leave the prices as "", not null, for both selectors that read prices.

@@ -121,23 +121,7 @@
 	 */
 	public Goods(JSONObject json) {
 		// 初始化属性
-		goodsId = json.optString("gid");
-		// Missing keys give empty strings. This form does not read orderId, categoryId or the
-		// discount and extra prices.
-		merchantPhone = json.optString("mPhone");
-		shopName = json.optString("shopName");
-		merchantImage = json.optString("mimg");
-		goodsName = json.optString("gname");
-		goodsPrice = json.optString("gprice");
-		goodsUnit = json.optString("gunit");
-		goodsDescription = json.optString("gdescp");
-		goodsClassification = json.optString("gclassification");
-		goodsImage = json.optString("gimg");
-		goodsNumber = json.optString("gnumber");
-		saleId = json.optString("sale_id");
-		originalPrice = json.optString("original_price");
-		startTime = json.optString("start_time");
-		endTime = json.optString("end_time");
+		readKeyedGoods(json);
 	}
 
 	/**
@@ -152,21 +136,7 @@
 			goodsNumber = json.optString("number");
 			orderId = json.optString("orderId");
 		} else {
-			goodsId = json.optString("gid");
-			merchantPhone = json.optString("mPhone");
-			shopName = json.optString("shopName");
-			merchantImage = json.optString("mimg");
-			goodsName = json.optString("gname");
-			goodsPrice = json.optString("gprice");
-			goodsUnit = json.optString("gunit");
-			goodsDescription = json.optString("gdescp");
-			goodsClassification = json.optString("gclassification");
-			goodsImage = json.optString("gimg");
-			goodsNumber = json.optString("gnumber");
-			saleId = json.optString("sale_id");
-			originalPrice = json.optString("original_price");
-			startTime = json.optString("start_time");
-			endTime = json.optString("end_time");
+			readKeyedGoods(json);
 		}
 	}
 
@@ -178,22 +148,12 @@
 	 */
 	public Goods(JSONArray array) {
 		// 初始化属性
-		goodsId = array.optString(0);
-		// Array layout: 0 id, 1 name, 2 image, 3 price, 4 unit, 5 description, 6 sale id, 7
-		// original price, 8 and 9 start and end time, 10 category, 11 shop name, 12 merchant
-		// image.
+		readPlainArray(array);
+		// Beyond the shared positions 0 to 9, this layout carries 10 category, 11 shop name and
+		// 12 merchant image.
+		categoryId = array.optString(10);
 		shopName = array.optString(11);
 		merchantImage = array.optString(12);
-		goodsName = array.optString(1);
-		goodsPrice = array.optString(3);
-		goodsUnit = array.optString(4);
-		goodsDescription = array.optString(5);
-		goodsImage = array.optString(2);
-		saleId = array.optString(6);
-		originalPrice = array.optString(7);
-		startTime = array.optString(8);
-		endTime = array.optString(9);
-		categoryId = array.optString(10);
 	}
 
 	/**
@@ -218,12 +178,8 @@
 			endTime = array.optString(12);
 			quantity = array.optInt(13);
 			goodsCode = array.optString(8);
-			// Only the exact text "-1.0" becomes an empty string, so "-1.0" is dropped while
-			// "12.5" is kept. Another spelling such as "-1" passes through unchanged.
-			discountPrice = array.optString(14).equals("-1.0") ? "" : array
-					.optString(14);
-			extraPrice = array.optString(15).equals("-1.0") ? "" : array
-					.optString(15);
+			discountPrice = readOptionalPrice(array, 14);
+			extraPrice = readOptionalPrice(array, 15);
 		} else if (value.equals("orderDetail")) {
 			goodsId = array.optString(0);
 			goodsName = array.optString(1);
@@ -241,20 +197,9 @@
 			selected = array.optString(9).equals("1");
 
 		} else {
-			goodsId = array.optString(0);
-			goodsName = array.optString(1);
-			goodsPrice = array.optString(3);
-			goodsUnit = array.optString(4);
-			goodsDescription = array.optString(5);
-			goodsImage = array.optString(2);
-			saleId = array.optString(6);
-			originalPrice = array.optString(7);
-			startTime = array.optString(8);
-			endTime = array.optString(9);
-			discountPrice = array.optString(10).equals("-1.0") ? "" : array
-					.optString(10);
-			extraPrice = array.optString(11).equals("-1.0") ? "" : array
-					.optString(11);
+			readPlainArray(array);
+			discountPrice = readOptionalPrice(array, 10);
+			extraPrice = readOptionalPrice(array, 11);
 		}
 	}
 
@@ -291,4 +236,62 @@
 		return json;
 	}
 
+	/**
+	 * Reads the keyed goods layout shared by the one-argument object constructor and every
+	 * selector other than "ShopCar". Missing keys give empty strings. This layout does not carry
+	 * orderId, categoryId or the discount and extra prices.
+	 *
+	 * @param json
+	 *            goods数据Json对象
+	 */
+	private void readKeyedGoods(JSONObject json) {
+		goodsId = json.optString("gid");
+		merchantPhone = json.optString("mPhone");
+		shopName = json.optString("shopName");
+		merchantImage = json.optString("mimg");
+		goodsName = json.optString("gname");
+		goodsPrice = json.optString("gprice");
+		goodsUnit = json.optString("gunit");
+		goodsDescription = json.optString("gdescp");
+		goodsClassification = json.optString("gclassification");
+		goodsImage = json.optString("gimg");
+		goodsNumber = json.optString("gnumber");
+		saleId = json.optString("sale_id");
+		originalPrice = json.optString("original_price");
+		startTime = json.optString("start_time");
+		endTime = json.optString("end_time");
+	}
+
+	/**
+	 * Reads positions 0 to 9 of the plain goods array layout, shared by the one-argument array
+	 * constructor and the default selector: 0 id, 1 name, 2 image, 3 price, 4 unit, 5
+	 * description, 6 sale id, 7 original price, 8 and 9 start and end time. The positions after 9
+	 * differ between the two and are read by each constructor itself.
+	 *
+	 * @param array
+	 *            goods数据json数组
+	 */
+	private void readPlainArray(JSONArray array) {
+		goodsId = array.optString(0);
+		goodsName = array.optString(1);
+		goodsImage = array.optString(2);
+		goodsPrice = array.optString(3);
+		goodsUnit = array.optString(4);
+		goodsDescription = array.optString(5);
+		saleId = array.optString(6);
+		originalPrice = array.optString(7);
+		startTime = array.optString(8);
+		endTime = array.optString(9);
+	}
+
+	/**
+	 * Reads an optional price at the given position. Only the exact text "-1.0" becomes an empty
+	 * string, so "-1.0" is dropped while "12.5" is kept. Another spelling such as "-1" passes
+	 * through unchanged, and a missing index gives an empty string.
+	 */
+	private static String readOptionalPrice(JSONArray array, int index) {
+		String price = array.optString(index);
+		return price.equals("-1.0") ? "" : price;
+	}
+
 }
